The maintenance item detail screen always offers three tabs, even when the item has no xiangqing or qa content, so the user can open tabs that show an empty page. The tab count is also taken from a static title array rather than from the pages that actually exist. If that resource lists more than three titles, the pager asks for a page that has no fragment and breaks.

Tabs should appear only for pages that have something to show, with titles that line up with those pages. When only the detail page is left, the tab strip should not be shown.

Today the pager's shape comes from a static `String[] TITLES`, which `initView` fills from `R.array.maintainitem` just before `setAdapter`. The inner adapter reads that array in two places: `getCount` returns `TITLES.length`, and `getPageTitle` returns `TITLES[i % TITLES.length]`. `getItem` is a fixed ternary chain. Index 0 gives a `ContentDetailFragment`, index 1 gives a `NetworkContentFragment` fed by `maintain.getXiangqing()`, index 2 gives one fed by `maintain.getQa()`, and any other index gives `null`.

This causes two problems. First, the page count does not depend on the item. A maintenance item with no question-and-answer text still gets a QA tab, and that tab loads a content fragment built from a null or blank value. The user taps it and sees nothing. Second, the count and the fragments are defined in separate places that only agree by chance. If the string array gains a fourth entry, `getCount` reports four, and the pager calls `getItem(3)` and gets `null`. The pager adapter base, probably `FragmentPagerAdapter`, cannot add a null fragment. The field being static does not help either: it is per-class state that every instance overwrites in `initView`, even though it only describes one screen.

What I want is a single per-instance description of the pages. That description drives the count, the titles and the fragment choice, and it is built from the `Maintain` the intent delivered. I will keep two parallel lists, `pageKinds` and `pageTitles`, which always have the same length. The detail page is always added. The xiangqing page and the qa page are each added only when the item carries content for them. Each kind is a small private constant: `PAGE_DETAIL`, `PAGE_XIANGQING` and `PAGE_QA`, with values 0, 1 and 2. Those values are also where each kind's title sits in the `maintainitem` array, so every title stays with its page whichever pages are left out.

I considered keeping the title array and only filtering inside `getItem`. That cannot work. `getItem` has to return a fragment for every position below `getCount`, so the count itself must shrink, and the titles must shift with it. I also considered keeping a fixed three-page layout and showing a placeholder when content is missing. That keeps the empty tabs the task wants gone. Building the list once means `getCount`, `getPageTitle` and `getItem` can no longer disagree.

For the title lookup I keep the modulo the current `getPageTitle` uses, applied to the kind's value instead of the position. When all three pages are present, every tab gets exactly the title it gets today. A `maintainitem` array shorter than three still wraps around rather than throwing. The array is assumed non-empty, as it is today.

To decide whether a value has content, a small `hasContent` helper treats null and whitespace-only text as empty. I give it an `Object` parameter and call `toString`. The getters are only known to be accepted by the `NetworkContentFragment` constructor, and their values are probably strings. This version works for a `String` and for anything else those getters might return, without casts. Both checks also test `maintain != null`. Without that, building the list for an intent lacking the extra would throw at the first getter, before the adapter is set. With the check, that case yields just the detail page. Whatever the detail fragment then does with a null item is unchanged from today.

The list is built by a new `buildPages` method, called in `initView` exactly where `TITLES` was loaded. It still runs before `setAdapter`, so `getCount` is never read against an empty list. `onCreate` already reads the extras before `initView`, and now it must: `buildPages` reads `maintain`. I will extend the comment there to say so. `buildPages` clears both lists first, so calling it twice cannot double the pages.

In the adapter, `getItem` becomes a switch on `pageKinds.get(i)`, with the same three constructors as now. The `null` fallback stays in a `default` branch that no valid position reaches. The `maintain` getters are only reached for kinds that passed the `maintain != null` check, which makes the old comment's warning about a null item true by construction. `getPageTitle` returns `pageTitles.get(i)`, and `getCount` returns `pageKinds.size()`.

Once the detail page can be the only one, the tab strip has nothing to switch between. After `tabs.setViewPager(viewPager)` I will set the strip to `View.GONE` when the list holds one page or fewer, and to `View.VISIBLE` otherwise. `View` is already imported for the back button listener. The offscreen page limit of 2 stays. With at most three pages it still keeps every page created, so only its comment changes, and the header comment describing "the first three pages" has to be rewritten as well.

Position-based code elsewhere in the class keeps working. The tab listener's `onPageSelected` and `refreshList` both pass a pager position to `adapter.update`. `BaseFragmentPagerAdapter` probably looks up the fragment at that position, so positions remain the right currency. A position no longer always equals a kind, but nothing in the class assumes it does. The fragment pager adapter probably identifies fragments by position. The page list is built once from the intent and does not change for the activity's lifetime, and a recreated activity rebuilds the same list from the same intent. Restored fragments therefore land at the same positions.

Callers are unaffected in their contract. `UIHelper` still starts this activity for `CLOSE_REQUESTCODE`, the detail fragment still sets `CLOSE_RETURNCODE`, and every public key and code keeps its name and value. The one thing a caller or user notices is that tabs for missing content disappear. The activity test only waits for the activity to appear, and that still happens.

Take an item whose xiangqing holds text and whose qa is null, with a three-entry `maintainitem` array. Today `getCount` is 3: the titles are entries 0, 1 and 2, and the third tab shows a content fragment built from null. With the change the list holds the detail and xiangqing kinds, `getCount` is 2, the titles are entries 0 and 1, and the strip stays visible. For an item where both values are blank, today's screen still has three tabs. Afterwards there is one page, titled with entry 0, and the strip is gone.

Now suppose the array has four entries and the item is complete. Today the pager asks `getItem(3)`, receives `null`, and fails. Afterwards the count is 3, because pages come from kinds rather than titles, and the fourth title is simply unused.

A test should pin down several cases. An item with both values should show three tabs whose titles match the array in order. An item missing qa should show two. An item missing xiangqing but having qa should show the detail and qa tabs, with the qa title at the second position; this case proves titles follow kinds, not positions. An item with neither should show no tab strip. Whitespace-only values should count as missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance item's details in tabbed pages that cannot be swiped. onCreate reads the
  * item and its options from the launching intent, then initView wires the back button, the pager,
- * the inner adapter and the tab strip. The adapter builds the first three pages: a detail
- * fragment, then two network content fragments fed by the item's xiangqing and qa values. Both tab
- * selection and onResume call adapter.update with a page index.
+ * the inner adapter and the tab strip. The page list is built from the item itself: the detail
+ * fragment always comes first, and the network content fragments fed by the item's xiangqing and
+ * qa values follow only when those values hold content. Titles are taken per page from the
+ * maintainitem array, so tabs and pages always line up, and the tab strip is hidden when only the
+ * detail page is left. Both tab selection and onResume call adapter.update with a page index.
  */
 package com.welratia.cardiydealer.activity;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.common.fragment.ContentDetailFragment;
 import com.welratia.cardiydealer.common.fragment.NetworkContentFragment;
@@ -41,10 +46,19 @@
     private NoScrollViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     /**
-     * Static, so every instance shares it; it is filled in initView and drives both page count and
-     * titles.
-     */
-    private static String[] TITLES;
+     * Kinds of page the pager can show; each kind also gives the position of its title in the
+     * maintainitem array.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_XIANGQING = 1;
+    private static final int PAGE_QA = 2;
+
+    /**
+     * Per-instance page list, filled by buildPages before the adapter is set; pageKinds and
+     * pageTitles always have the same length and drive both page count and titles.
+     */
+    private final List<Integer> pageKinds = new ArrayList<Integer>();
+    private final List<String> pageTitles = new ArrayList<String>();
     private CarMaintainItemDetailAdapter adapter;
 
     private Maintain maintain;
@@ -63,8 +77,8 @@
         pose = intent.getIntExtra(KEY_ITEMPOSE, -1);
         flag = intent.getBooleanExtra(KEY_ITEMSELECT, false);
         chejiahao = intent.getStringExtra(KEY_ITEMCHEJIAHAO);
-        // Extras are read before initView because the adapter's fragments capture these fields
-        // when the pager creates them.
+        // Extras are read before initView because initView builds the page list from maintain,
+        // and the adapter's fragments capture these fields when the pager creates them.
         initView();
         initData();
     }
@@ -80,8 +94,8 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // Must be loaded before setAdapter, since getCount reads its length.
-        TITLES = getResources().getStringArray(R.array.maintainitem);
+        // Must be built before setAdapter, since getCount reads the page list.
+        buildPages();
         adapter = new CarMaintainItemDetailAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Converts 3 dp to pixels for the current screen, e.g. 6 px at density 2.0.
@@ -89,11 +103,13 @@
                 TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
                         .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        // Keeps two pages on each side of the current one alive, so three pages stay created
-        // together.
+        // Keeps two pages on each side of the current one alive, so all pages (at most three)
+        // stay created together.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true);
         tabs.setViewPager(viewPager);
+        // With only the detail page there is nothing to switch to, so the strip is hidden.
+        tabs.setVisibility(pageKinds.size() > 1 ? View.VISIBLE : View.GONE);
         // The listener is registered on the tab strip, which was bound to the pager on the line
         // above.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +136,38 @@
     }
 
     /**
+     * Fills pageKinds and pageTitles from maintain. The detail page is always present; the
+     * xiangqing and qa pages are only added when the item carries content for them, so no tab
+     * leads to an empty page. Each title comes from the maintainitem array at the position of its
+     * page kind, wrapping around with modulo if the array is shorter.
+     */
+    private void buildPages() {
+        pageKinds.clear();
+        pageTitles.clear();
+        String[] titles = getResources().getStringArray(R.array.maintainitem);
+
+        addPage(PAGE_DETAIL, titles);
+        if (maintain != null && hasContent(maintain.getXiangqing())) {
+            addPage(PAGE_XIANGQING, titles);
+        }
+        if (maintain != null && hasContent(maintain.getQa())) {
+            addPage(PAGE_QA, titles);
+        }
+    }
+
+    private void addPage(int kind, String[] titles) {
+        pageKinds.add(kind);
+        pageTitles.add(titles[kind % titles.length]);
+    }
+
+    /**
+     * Treats null and whitespace-only values as no content.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Uses the pager's current page; the null checks skip the call if the views are not set up
      * yet.
      */
@@ -159,22 +207,30 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Index 0 gives the detail page, 1 and 2 the content pages, and any higher index null;
-            // maintain must be non-null here, since its getters are called directly.
-            return i == 0 ? new ContentDetailFragment(maintain, pose, chejiahao, flag)
-                    : (i == 1 ? new NetworkContentFragment(maintain.getXiangqing())
-                    : (i == 2 ? new NetworkContentFragment(maintain.getQa()) : null));
+            // The page kind at i decides the fragment: the detail page, or a content page fed by
+            // the matching value of maintain. Content kinds are only listed when maintain is
+            // non-null and holds that value, so its getters are safe here.
+            switch (pageKinds.get(i)) {
+                case PAGE_DETAIL:
+                    return new ContentDetailFragment(maintain, pose, chejiahao, flag);
+                case PAGE_XIANGQING:
+                    return new NetworkContentFragment(maintain.getXiangqing());
+                case PAGE_QA:
+                    return new NetworkContentFragment(maintain.getQa());
+                default:
+                    return null;
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // The modulo keeps the index in range, e.g. with 3 titles index 4 gets title 1.
-            return TITLES[i % TITLES.length];
+            // Titles are stored per page, so they follow the pages that are actually shown.
+            return pageTitles.get(i);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pageKinds.size();
         }
     }
 }
